The row loops endlessly, but smoothScrollToPosition does not take that into account. With the last items on screen, a smooth scroll to the first item runs back through the whole list, although that item is next on the right. A smooth scroll to an off-screen item should go whichever way round is shorter, and always move along the horizontal row. With looping off, the direction should still follow position order.

smoothScrollToPosition sets targetPosition on a CenterSmoothScroller and starts it, and nothing here tells the scroller which way to go. LinearSmoothScroller asks the layout manager through computeScrollVectorForPosition when the target has no view yet, and the answer currently comes from LinearLayoutManager. That version compares the target with the position of the first child: a smaller target means backward, anything else means forward. This is right for a list with two ends, but the row described in the header comment has none. The inherited method also picks the axis from the orientation property, which is vertical by default. LoopCardAnim constructs the manager with only a context, so unless it sets the orientation afterwards, which still has to be checked, the vector does not even point along the row.

I override computeScrollVectorForPosition in the layout manager. CenterSmoothScroller could hold the same logic, but it is a nested class without access to the manager's loopEnabled, and its present job is only the final centering offset. Turning the target into some virtual position beyond the item count is no option either, because the scroller recognises its target by adapter position.

The distances are counted from the child at the edge that the scroll would reveal: from the last child going forward and from the first child going backward. Counting both from the first child would overstate the forward distance by the items already laid out. Take ten items with positions 7, 8 and 9 laid out and target 0. Today 0 is less than 7, so the direction is -1 and the row passes 6 down to 1 before it reaches 0. With the new rule, forward is (0 - 9 + 10) % 10 = 1 and backward is (7 - 0 + 10) % 10 = 7, so x is 1. In the opposite case, with 0, 1 and 2 laid out and target 9, the inherited rule goes forward, while the new distances are 7 forward and 1 backward, so x is -1.

A tie goes forward. With 0, 1 and 2 laid out and target 6, both distances are 4. The scroller may ask again during a long scroll, but each item passed shortens the chosen side, so the direction does not flip halfway. When loopEnabled is false, wrapping is impossible, and the plain comparison with the first position stays. Without children the method returns null, as the inherited one does. It also returns null for an item count of zero, because children can outlive an emptied adapter until the next layout, and the remainder would otherwise divide by zero.

Tests should pin down the sign of x for the three ten-item cases above, a y of 0 whatever the orientation property says, and null for an empty row. PointF is an Android class, so these need a device or a framework simulation. The header comment also has to mention the shorter way, since it explains what loopEnabled decides and how smoothScrollToPosition behaves.

@@ -5,11 +5,13 @@
  * view at the edge being revealed. It shifts all children by the distance consumed and lets
  * recycleOffscreenViews drop the views that are fully out of sight. The loopEnabled flag decides
  * whether the ends wrap or scrolling stops, and smoothScrollToPosition uses CenterSmoothScroller
- * so the target item ends up centered.
+ * so the target item ends up centered. While looping, computeScrollVectorForPosition sends that
+ * scroll the shorter way round.
  */
 package com.valvovia.canread.main.mall.layout
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -244,6 +246,32 @@
         startSmoothScroll(linearSmoothScroller)
     }
 
+    /**
+     * Direction of a smooth scroll towards a target that is not laid out yet, always horizontal.
+     * While looping, the side whose edge child is fewer positions away from the target wins, and
+     * a tie goes forward; e.g. 10 items with 7, 8 and 9 laid out and target 0 give 1 step forward
+     * against 7 backward, so the row runs on past the last item.
+     */
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        val firstView = getChildAt(0) ?: return null
+        val lastView = getChildAt(childCount - 1) ?: return null
+        val count = itemCount
+        // Children can outlive an emptied adapter until the next layout pass.
+        if (count <= 0) {
+            return null
+        }
+
+        val firstPosition = getPosition(firstView)
+        val scrollForward = if (loopEnabled) {
+            val forwardSteps = (targetPosition - getPosition(lastView) + count) % count
+            val backwardSteps = (firstPosition - targetPosition + count) % count
+            forwardSteps <= backwardSteps
+        } else {
+            targetPosition >= firstPosition
+        }
+        return PointF(if (scrollForward) 1f else -1f, 0f)
+    }
+
     class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         /**
          * Returns box center minus view center, ignoring snapPreference; e.g. box 0..1000 and view
